The results CSV written to the user's home directory does not line up. The header row has 16 column names, but every data row ends with an extra comma before the line break. A data row therefore carries 17 fields, the last one empty. Spreadsheets show a stray unnamed column, and stricter CSV readers either reject the row or shift the columns against the header. Data rows should have exactly the same 16 fields as the header, with no trailing separator. The header text and the values themselves must stay as they are.

The report is built as one string per row. The header in RenTitulos is assembled by hand. It starts with "ID," and keeps appending label-plus-comma pieces, until the last piece "F.ADI FINAL" is appended without a comma. The header therefore ends cleanly and has 16 fields, as the comment above the method says.

Data rows are built differently. RenResultado resets txtMemoria to "" and then pushes each value through AgregaDatoInteger or AgregaDatoDouble. Both helpers append the value and then a comma, unconditionally. The last value gets a comma too, which is exactly what the comment on RenResultado admits: data rows end with "," before the newline. That comment records the defect rather than justifying it. Nothing downstream strips the comma.

Here is a concrete case. Take an ID of 1, a sum of 100000.0 and a final fund value of 523.4. The data row today comes out as "1,100000.0,…,523.4," followed by a newline. Split on commas, that is the 16 values plus an empty 17th field. The header row above it in the list splits into 16. With the change, the same inputs give "1,100000.0,…,523.4" and a newline, which is 16 fields against 16 header names.

I see two ways to fix this that the code itself suggests. The first is to chop the final character off txtMemoria in RenResultado just before the row is added to datos.renMemoria. That works, but it leaves two different construction rules in the file. The header adds a comma after every label but the last, and the data adds one after every value and then undoes the last. The two would stay in step only because someone remembers both rules. The second is to put the separator before each field rather than after it, and only when the row already has something in it. I prefer the second. It removes the trailing comma at its source, and it gives a single rule that both rows can share.

So I want one small private helper, AgregaCampo. It takes the field text and prepends a comma only when txtMemoria is non-empty. AgregaDatoDouble and AgregaDatoInteger keep their names and signatures and now delegate to it. Their formatting stays exactly as before: Double.toString and Integer.toString, including the scientific form for large doubles. A null still throws on unboxing, since the conversion happens before the helper is reached. I also rewrite the header in RenTitulos as a sequence of AgregaCampo calls after resetting txtMemoria to "". The header text that results is character for character what it is today, "ID,SA,P.BAS,…,F.ADI FINAL". The gain is that header and data now follow the same separator rule, so their column counts cannot drift apart through a stray comma in one of them.

The emptiness check depends on an assumption: txtMemoria must be reset to an empty string at the start of every row. RenTitulos will do that explicitly, and RenResultado already does it with txtMemoria = "". I state this in the comment on the txtMemoria field, so a future method that builds a row knows it has to reset the field first. Without the reset, the first field would either lack its comma or inherit the previous row.

There is one edge case in this rule. A field whose text is empty, placed first in the row, would leave txtMemoria empty, and the next field would then get no leading comma. No such field exists here. The header labels are all non-empty literals, and every data value comes from Integer.toString or Double.toString, which never return an empty string. I considered a separate boolean "first field" marker to rule this out completely. It would add state that has to be kept in sync with txtMemoria for no practical benefit, so I leave it out.

The comments need to follow the code. The comment on RenResultado currently says rows end with a comma. It becomes false and has to describe the new behaviour: each value is separated from the previous one, and the row has the same 16 fields as the header with no trailing comma. The field comment on txtMemoria gains the note about the reset. The comment on AgregaDatoDouble about scientific notation and unboxing stays true and stays.

For callers, the order of calls that InfoController uses does not change: EliminaArchivoAnterior, RenTitulos, RenResultado, EscribeArchivo. None of the public methods change name or signature. The only difference anyone observes is in the file contents: each data line is one character shorter and no longer ends with a comma. That is the requested fix. If something read the file and relied on the empty 17th column, it would now see 16. Given that the header never named a 17th column, that reliance is unlikely.

A test should pin the rows down. After RenTitulos and one RenResultado with known values in Datos, both entries in datos.renMemoria should split into 16 comma-separated fields. The data row should not end with ",\n". The header string should equal the current literal exactly, so that the rewrite provably did not alter it.

@@ -38,8 +38,9 @@
     Boolean errorArchivo;
     Path pathArchivo;
     /**
-     * Scratch text for the row being built. RenTitulos and RenResultado each reset it before
-     * appending.
+     * Scratch text for the row being built. RenTitulos and RenResultado each reset it to an empty
+     * string before appending, and AgregaCampo relies on that: only a field that follows another
+     * one is preceded by a comma.
      */
     String txtMemoria;
 
@@ -73,30 +74,31 @@
 //Borramos la memoria anterior
         datos.renMemoria.clear();
 //Alimentamos los Titulos
-        txtMemoria = "ID,";
-        txtMemoria = txtMemoria + "SA,";
-        txtMemoria = txtMemoria + "P.BAS,";
-        txtMemoria = txtMemoria + "P.EP,";
-        txtMemoria = txtMemoria + "P.PASI,";
-        txtMemoria = txtMemoria + "P.MA,";
-        txtMemoria = txtMemoria + "P.DI,";
-        txtMemoria = txtMemoria + "P.TI,";
-        txtMemoria = txtMemoria + "P.GE,";
-        txtMemoria = txtMemoria + "P.COB,";
-        txtMemoria = txtMemoria + "P.PROG,";
-        txtMemoria = txtMemoria + "P.ADI,";
-        txtMemoria = txtMemoria + "F.BAS 20,";
-        txtMemoria = txtMemoria + "F.ADI 20,";
-        txtMemoria = txtMemoria + "F.BAS FINAL,";
-        txtMemoria = txtMemoria + "F.ADI FINAL";
+        txtMemoria = "";
+        AgregaCampo("ID");
+        AgregaCampo("SA");
+        AgregaCampo("P.BAS");
+        AgregaCampo("P.EP");
+        AgregaCampo("P.PASI");
+        AgregaCampo("P.MA");
+        AgregaCampo("P.DI");
+        AgregaCampo("P.TI");
+        AgregaCampo("P.GE");
+        AgregaCampo("P.COB");
+        AgregaCampo("P.PROG");
+        AgregaCampo("P.ADI");
+        AgregaCampo("F.BAS 20");
+        AgregaCampo("F.ADI 20");
+        AgregaCampo("F.BAS FINAL");
+        AgregaCampo("F.ADI FINAL");
 
 
         datos.renMemoria.add(txtMemoria + "\n");
     }
 
     /**
-     * Each value goes through AgregaDato, which appends a comma, so data rows end with "," before
-     * the newline.
+     * Each value goes through AgregaDato, which separates it from the previous value with a comma,
+     * so data rows have the same 16 fields as the header and no trailing comma.
      */
     public void RenResultado(){
         //ID
@@ -173,13 +175,25 @@
      * "1.2345678E7". A null value throws NullPointerException on unboxing.
      */
     private void AgregaDatoDouble(Double datoDouble){
-        txtMemoria = txtMemoria + Double.toString(datoDouble) + ",";
+        AgregaCampo(Double.toString(datoDouble));
     }
 
     private void AgregaDatoInteger(Integer datoInt){
 
-        txtMemoria = txtMemoria + Integer.toString(datoInt) + ",";
+        AgregaCampo(Integer.toString(datoInt));
 
     }
 
+    /**
+     * Appends one field to txtMemoria. A comma goes before the field only when the row already
+     * holds text, so rows never start or end with a separator and header and data rows share the
+     * same column count.
+     */
+    private void AgregaCampo(String campo){
+        if (!txtMemoria.isEmpty()){
+            txtMemoria = txtMemoria + ",";
+        }
+        txtMemoria = txtMemoria + campo;
+    }
+
 }
